The live meter list can only be changed by position. When a meter drops out or needs removing, callers first have to search the rows for its ID and PID themselves. Tests already expect to remove a row by passing the reading. There is also no way to refresh a meter's reading where its row stands: addNewData always moves it to the top, so the rows jump while the user is reading them. The adapter should let callers find, replace in place, and remove rows by meter ID and PID. Matching must work exactly as it does in addNewData.

Today the adapter has one notion of identity for a row: the meter ID compared with equals and the PID compared with ==. That notion lives only inside the loop of addNewData. The loop walks the list, and when it finds a matching row it removes it, puts the new reading at position 0 and breaks. A trailing check on i against the size handles the case where no row matched. Every other mutator works by position (removeData(int), setItemData) or ignores identity entirely (addData, addNewDatas). A caller that wants to drop a particular meter has to repeat the ID and PID comparison on its own. It must also get the comparison exactly right, including the == on the PID. Any mismatch between that copy and the adapter's own rule silently leaves rows behind.

Callers already reach for this. The tests add readings for "1001" and "1002" through addNewData, then call removeData with a reading rather than an index, and expect one row to remain. Against the present code that call has nothing to bind to, because the only removeData takes an int. So the missing piece is a set of operations keyed by meter, and they must share one definition of "same meter" with addNewData.

First I pull the comparison out of addNewData into a private isSameMeter(row, iMDUpData). Its body is the same expression that sits in the loop today: the stored row's ID equals the new ID, and the PIDs are ==. I keep it literal rather than adding null checks. A null argument on a non-empty list then still throws a NullPointerException from getM_Meter_ID, exactly as the current loop does. A null stored row still throws the same way too. The field comment already requires stored rows to have a non-null ID, and that comment only needs to say that every meter lookup relies on it, not just addNewData.

On top of the helper I add indexOfData, which returns the position of the first matching row or -1. addNewData then becomes a lookup followed by an optional remove and an unconditional insert at 0. That replaces the loop, the break and the i >= size check that exists only to tell "matched" from "ran off the end". The old comment explaining why i stays below the size after a match describes a loop that no longer exists, so it goes. The example in the method's doc still holds and only its mentions of the loop index change. With rows [A, B, C] and a new B' with B's ID and PID, indexOfData gives 1, B is removed and B' is inserted at 0, giving [B', A, C]. With an empty list, indexOfData runs no iterations and returns -1, and the reading goes to position 0. That matches what the old loop did when it fell straight through with i = 0. A null reading on an empty list is still added, as before.

The removal by meter needs a decision about duplicates. addData and addNewDatas append without checking, so the same meter can sit in two rows. If removeData removed only the first match, a caller wanting the meter gone would have to loop until nothing matched. I make it remove every matching row. It walks from the end so that removing by index does not shift rows still to be visited. It returns how many rows it removed. For [X, X', Y] where X and X' share ID and PID, removeData(X) removes two rows and leaves [Y]. In the test's case, [1002, 1001] after the two addNewData calls, it removes one row and the count becomes 1, as the test expects.

I call notifyDataSetChanged only when something was actually removed, so a miss does not trigger a redraw. This follows the same thinking as addNewDatas, which skips the notify for a null list. The existing removeData(int) keeps its behaviour and exception. I give it a short doc that points to the meter-keyed overload, so the two are not confused.

The overload is safe for existing callers. removeData(int) and removeData(MDUpDataPro) have parameter types that cannot be confused, and a literal null can only bind to the object version. The new overload returns an int where the old one returns void. That is legal for overloads and does not affect any current call, since the int version keeps its void return.

For refreshing a row where it stands I add updateData. It finds the first matching row with indexOfData, replaces it with set, notifies, and returns true. When nothing matches it returns false, leaves the list alone and does not notify. I deliberately do not fall back to inserting. Whether an unknown meter belongs at the top or the bottom is a choice for the caller, who can call addNewData or addData after a false return. With [A, B, C] and B', updateData gives [A, B', C] and addNewData gives [B', A, C]. Only the first row changes for a duplicated meter. I say that in the doc, because updateData is meant to swap one row's data without moving others.

I also add containsData as a plain boolean over indexOfData, for callers that only need to ask whether a meter is listed.

I considered keying these methods on a raw meter ID and PID instead of a reading. The file never shows the PID's type, though, only that it is compared with ==. Passing an MDUpDataPro keeps the comparison exactly where it is. It also avoids guessing a parameter type that could make == mean something different, for example a boxed value compared by reference. Callers already hold readings, as the tests do.

I also considered a map from meter key to row to make lookups constant time. The list must keep its order for getView, and addData deliberately allows duplicates, so a side index would need to stay in sync with removeAllDatas, setItemData and removeData(int). A linear scan over a list sized for a screen of meters is simpler. It is also what addNewData already does.

getView, getCount and getItemData are unaffected. They still read datas by position, and none of the new methods change how a row is bound. The class header gains a sentence saying that rows can be found, replaced in place or removed by meter ID and PID.

A test should pin several things down. addNewData keeps its existing contract: three distinct meters and then a replacement for the middle one gives a count of 3 and the replacement at position 0. A reading with a known ID but a different PID counts as a new meter. removeData with a reading removes all duplicates created through addData and returns their number. removeData with an unknown reading returns 0 and leaves the count alone. updateData keeps the replaced row at its old position, and it returns false without changing the count for an unknown meter. indexOfData returns -1 on an empty adapter.

@@ -4,7 +4,8 @@
  * the top, while addData and addNewDatas append without checking. getView binds the row at a
  * position into a list_item view, formatting reading and voltage through MRDMainActivity helpers.
  * setmInflater must be called before the first row is drawn; rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Rows can also be found, replaced in place or removed by
+ * meter ID and PID rather than by position, using the same match as addNewData.
  */
 package com.Galvavio.BTSS.Common;
 
@@ -28,7 +29,7 @@
 public class CommonAdapter extends BaseAdapter {
 	
 	/**
-	 * Stored entries must have a non-null meter ID, since addNewData calls equals on it.
+	 * Stored entries must have a non-null meter ID, since every lookup by meter calls equals on it.
 	 */
 	ArrayList<MDUpDataPro> datas = new ArrayList<MDUpDataPro>();
 	private LayoutInflater mInflater; 
@@ -76,27 +77,17 @@
     }
     
     /**
-     * Example: rows [A, B, C] and a new B' with B's ID and PID; at i = 1, B is removed and B'
-     * inserted at 0, giving [B', A, C], and the loop breaks with i = 1.
+     * Example: rows [A, B, C] and a new B' with B's ID and PID; indexOfData gives 1, B is
+     * removed and B' inserted at 0, giving [B', A, C].
      */
     public void addNewData(MDUpDataPro iMDUpData) { 
     	    	
-    	int i = 0;
-    	for( i=0;i<datas.size();i++){
-    		// The ID is compared with equals and the PID with ==; removing one row and inserting
-    		// one keeps the size unchanged, so after a match i stays below size.
-    		if (datas.get(i).getM_Meter_ID().equals(iMDUpData.getM_Meter_ID()) && datas.get(i).getM_Meter_PID() == iMDUpData.getM_Meter_PID()) {
-        		datas.remove(i);
-        		datas.add(0, iMDUpData);
-    			break;
-    		}
-
-    	}
-    	// i reaches size only when the loop found no match, including an empty list where i is 0
-    	// and the new row is added at the top.
-    	if (i>=datas.size()) {
-    		datas.add(0, iMDUpData);
-    	}
+    	// With no match, including an empty list, the new row is simply added at the top.
+    	int i = indexOfData(iMDUpData);
+    	if (i >= 0) {
+    		datas.remove(i);
+    	}
+    	datas.add(0, iMDUpData);
     	
     	notifyDataSetChanged();
     }
@@ -110,12 +101,66 @@
 		notifyDataSetChanged();
 	}
     
+    /**
+     * Returns the position of the first row with the same meter ID and PID as iMDUpData, or -1
+     * when no row matches. Rows added through addData or addNewDatas may repeat a meter further
+     * down; only the first is reported.
+     */
+    public int indexOfData(MDUpDataPro iMDUpData) {
+    	for (int i = 0; i < datas.size(); i++) {
+    		if (isSameMeter(datas.get(i), iMDUpData)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    public boolean containsData(MDUpDataPro iMDUpData) {
+    	return indexOfData(iMDUpData) >= 0;
+    }
+    
+    /**
+     * Replaces the first row with the same meter ID and PID in place, keeping its position, and
+     * returns true. Returns false with no redraw when no row matches; nothing is added then.
+     */
+    public boolean updateData(MDUpDataPro iMDUpData) {
+    	int i = indexOfData(iMDUpData);
+    	if (i < 0) {
+    		return false;
+    	}
+    	datas.set(i, iMDUpData);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Removes every row with the same meter ID and PID as iMDUpData, so duplicates appended by
+     * addData go too, and returns how many were removed. Redraws only when a row was removed.
+     */
+    public int removeData(MDUpDataPro iMDUpData) {
+    	int removed = 0;
+    	// Walks from the end so removing a row does not shift the rows still to be checked.
+    	for (int i = datas.size() - 1; i >= 0; i--) {
+    		if (isSameMeter(datas.get(i), iMDUpData)) {
+    			datas.remove(i);
+    			removed++;
+    		}
+    	}
+    	if (removed > 0) {
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+    
     public void removeAllDatas() {
 		
 		datas.removeAll(datas);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes by position; to remove a meter's rows by ID and PID, pass the reading instead.
+	 */
 	public void removeData(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size-1.
 		datas.remove(index);
@@ -210,5 +255,13 @@
 		
         return convertView;  
     }  
+    
+    /**
+     * The ID is compared with equals and the PID with ==, as for every lookup by meter. The
+     * stored row and iMDUpData must not be null.
+     */
+    private boolean isSameMeter(MDUpDataPro row, MDUpDataPro iMDUpData) {
+    	return row.getM_Meter_ID().equals(iMDUpData.getM_Meter_ID()) && row.getM_Meter_PID() == iMDUpData.getM_Meter_PID();
+    }
    
 }
